The upload helper in `UploadUtils` reports failed files in three separate ways. A rejected token response fills the list with empty entries inside its own locked block. A token without a security token goes through every file and has each one fail on its own. A failed upload records its result through a third path. All three lock the same class, append to the same list and run the same completion check.

The failure handling should be decided in one place and recorded through one path. The results the listener receives must not change.

Today the token callback in `startUploadFile` splits on `response.getError() == 0`. On success it stores the token data and calls `beginUpload` for every path in `pics`. Otherwise it takes a lock on `UploadUtils.class`, appends one empty string per file to `uploadedUrl`, and calls `checkUploadFinish` itself. Separately, `beginUpload` starts by checking `tokenData.getSecurityToken() == null`. On that path it calls `addResult("")` and returns. `addResult` takes the same class lock, appends one URL and calls `checkUploadFinish`. So the "append under the lock, then check" logic is written twice. The "this token is useless, fail everything" decision is also split across two methods.

The security-token check inside `beginUpload` is the awkward part. `tokenData` is the same object for every file in the batch, so the check gives the same answer for each call. When it is null, every file fails one at a time. That is really a batch-level failure disguised as per-file failures, and it belongs next to the other batch-level failure: the non-zero error code. Moving it there lets `beginUpload` assume a usable token. Its only job becomes building the object key and starting the transfer.

I also want a single way to record results. I'll make one method that appends a list of URLs and runs the completion check inside the lock. `addResult` becomes the one-element case of it, through `Collections.singletonList`. The batch failure becomes `Collections.nCopies(pics.size(), "")` passed to the same method. That puts the lock, the append and the check in exactly one place, and it needs a `java.util.Collections` import. I considered making the batch failure just call `addResult("")` in a loop. I'm not doing that, because with an empty `pics` list the loop would never run and the listener would never fire. The current else-branch fires with an empty list in that case, since zero equals zero. `nCopies` with a count of zero gives an empty list and still reaches `checkUploadFinish` once, so that case is preserved.

The batch condition becomes `response.getError() == 0 && response.getData().getSecurityToken() != null`. I read `getSecurityToken()` through `response.getData()` rather than assigning `tokenData` first. That way a rejected or unusable token leaves the field untouched, and the field is only read from `beginUpload`. If the data object itself were missing on a success response, the old code would throw when the first file reached `beginUpload`. The new code throws at the same callback, one step earlier. For a non-empty batch that makes no practical difference. I'm not adding a guard for it, because that would be a separate change. I'll also update the comment above the condition so it names both reasons the whole batch is reported as failed.

Inside `beginUpload`, the three locals `accessKeyId`, `accessKeySecret` and `securityToken` only rename getters that are used once, in the `OssService` constructor. I'll pass the getters directly. The suffix and key lines and their comments stay as they are, and so do the success and failure callbacks. The success callback still records `filePrePath + fileName`, and the failure callback still records an empty string, both through `addResult`. The index loop over `pics` becomes an enhanced for loop. It visits the same paths in the same order, and the comment about completion order remains true.

Example one: `pics` is "a.jpg" and "b.png", the error is 0 and the security token is null. Today `tokenData` is set and `beginUpload` runs twice. Each call appends "" through `addResult`, and the second one fires the listener with two empty strings. With the new lines, the condition is false and the batch-failure path appends `nCopies(2, "")` in one locked step. The listener fires once with the same two empty strings. Example two: the error is 1 and `pics` is empty. Both versions call `checkUploadFinish` with a size of 0 against 0 and hand the listener an empty list.

Timing is the one observable difference for a non-empty batch, and I think it is harmless. In the null-security-token case the listener used to be reached after several separate lock acquisitions on the same thread. Now it is reached after one. The list contents, their count and the single firing of `onUploadFinish` are the same. The caller in the appraise view model builds a new `UploadUtils` for each call and only consumes the URL list, so it is unaffected. `startUploadFile`, `UploadFinishListener` and its `onUploadFinish(ArrayList<String>)` keep their signatures.

Some things are deliberately out of scope. `uploadedUrl` is still never cleared between batches. A success response with an empty `pics` list still never fires the listener, because no upload starts and nothing reaches the check. The results are still in completion order. Each of those would change what a caller receives, and this is a tidy-up that should leave behaviour alone.

A test should pin down the three failure shapes. A non-zero error with N files gives N empty strings and exactly one listener call. A zero error with a null security token gives the same, with no `OssService` being created. A non-zero error with no files gives one call with an empty list. A success case should check that each upload result lands through `addResult` and that the listener fires only once the count reaches `pics.size()`.

@@ -7,6 +7,7 @@
 import com.zenvolio.mapping.lib.LiveDataCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,41 +44,33 @@
                 .enqueue(new LiveDataCallback<UploadTokenResponse>()
                         .bindDialog()
                         .doOnResponseSuccess((baseResponseCall, response) -> {
-                            // When error is anything other than 0, nothing is uploaded and every
-                            // file is reported as failed.
-                            if (response.getError() == 0) {
+                            // When error is anything other than 0, or the token comes without a
+                            // security token, nothing is uploaded and every file is reported as failed.
+                            if (response.getError() == 0 && response.getData().getSecurityToken() != null) {
                                 tokenData = response.getData();
                                 // Every file starts its own upload at once, so results arrive in
                                 // completion order, not in the order of pics.
-                                for (int i = 0; i < pics.size(); i++) {
-                                    beginUpload(pics.get(i));
+                                for (String pic : pics) {
+                                    beginUpload(pic);
                                 }
                             } else {
-                                synchronized (UploadUtils.class) {
-                                    for (int i = 0; i < pics.size(); i++) {
-                                        uploadedUrl.add("");
-                                    }
-                                    checkUploadFinish();
-                                }
+                                failAll();
                             }
                             return null;
                         }));
     }
 
+    /**
+     * Only called once tokenData is known to carry a security token.
+     */
     private void beginUpload(String pictureFilePath) {
-        if (tokenData.getSecurityToken() == null) {
-            addResult("");
-            return;
-        }
-        String accessKeyId = tokenData.getAccessKeyId();
-        String accessKeySecret = tokenData.getAccessKeySecret();
-        String securityToken = tokenData.getSecurityToken();
         // Requires a '.' in the path. Without one, lastIndexOf returns -1 and substring throws.
         String fileSuffix = pictureFilePath.substring(pictureFilePath.lastIndexOf("."));
         // The key adds a random id to the current millisecond time, so two files started within
         // the same millisecond still get distinct keys.
         String fileName = tokenData.getPrefixPath() + "res/" + System.currentTimeMillis() + "_" + UUID.randomUUID() + fileSuffix;
-        OssService ossService = new OssService(context, accessKeyId, accessKeySecret, securityToken, endPoint, bucket);
+        OssService ossService = new OssService(context, tokenData.getAccessKeyId(), tokenData.getAccessKeySecret(),
+                tokenData.getSecurityToken(), endPoint, bucket);
         ossService.initOSSClient();
         ossService.setUpLoadSuccessCallback((request, result) -> addResult(filePrePath + fileName));
         ossService.setUpLoadFailCallback((request, serviceException) -> addResult(""));
@@ -85,12 +78,26 @@
     }
 
     /**
-     * Records one file's result. Every path locks on the class, so results never add to the list
+     * Records one file's result.
+     */
+    private void addResult(String url) {
+        addResults(Collections.singletonList(url));
+    }
+
+    /**
+     * Records an empty result for every file at once, so the listener still fires when pics is empty.
+     */
+    private void failAll() {
+        addResults(Collections.nCopies(pics.size(), ""));
+    }
+
+    /**
+     * The only place results are recorded. It locks on the class, so results never add to the list
      * concurrently.
      */
-    private void addResult(String url) {
+    private void addResults(List<String> urls) {
         synchronized (UploadUtils.class) {
-            uploadedUrl.add(url);
+            uploadedUrl.addAll(urls);
             checkUploadFinish();
         }
     }
